The payment report sends whatever number comes out of the amount conversion, even when that number is wrong. A negative amount such as "-5" is reported as negative revenue. An amount too large for an int, such as "3000000000", is quietly wrapped into an unrelated negative figure. An amount with stray spaces, such as " 12.5 ", is dropped as unconvertible although it is a valid amount.

Wanted: surrounding whitespace is ignored, and negative or out-of-range amounts are logged and not reported. Other amounts keep the current half-up rounding. The analytics revenue totals should never contain invented numbers.

Today `trackRevenueEvent` wraps everything in a single try block. It builds a `BigDecimal` straight from the `payAmount` string, rounds it with `setScale(0, RoundingMode.HALF_UP)`, and calls `intValue()`. It then passes the int to `TrackEvent.getInstance().trackRevenueEvent`. Any exception lands in a catch that logs "trackRevenueEvent金额转换失败：" plus the raw string and prints the stack trace. The only invalid input this handles is a string that `BigDecimal` refuses to parse, plus a null, which throws and is caught the same way.

Three gaps follow from this. The first is overflow. `intValue()` on a `BigDecimal` does not throw when the value is out of range; it keeps the low 32 bits. For "3000000000" the present code computes 3000000000 − 2^32 = -1294967296 and reports that as revenue. The debug line then shows "3000000000 -- -1294967296", but the event has already gone out. The second gap is sign. "-5" parses, rounds to -5 and is reported as negative revenue, which a payment report should never contain. The third gap is whitespace. The `BigDecimal` string constructor rejects leading and trailing spaces, so " 12.5 " currently throws, hits the catch, and the payment is lost entirely.

The amount comes from the order lookup in the plugin callback, which passes `queryOrderByMedia.getAmount()` straight through. The string's format is therefore decided elsewhere and is probably not always clean. It makes sense to harden the conversion here instead of trusting every caller.

I want the conversion in its own small private method that returns an `Integer`, with null meaning rejected. The method takes the raw string and logs its own reason for each rejection. `trackRevenueEvent` then just returns early on null. I prefer this to piling more checks into the existing try. A single catch that treats everything as "conversion failed" cannot tell a non-numeric string from a negative or oversized one, and each of those deserves its own log line. An exception-based design, throwing and catching custom errors, would be heavier than this file's style, which is plain statics and `Log.e` calls.

For overflow, the natural tool is `intValueExact()` on the already rounded value. It throws `ArithmeticException` when the value does not fit in an int, so I catch exactly that and log an out-of-range message. This needs no new import, because `ArithmeticException` is in `java.lang` and `BigDecimal` and `RoundingMode` are already imported. I check the sign on the parsed amount before rounding, using `signum() < 0`. That way "-0.4" is rejected as negative. If I checked after half-up rounding, it would come out as zero and slip through.

Whitespace handling is simply a `trim()` before parsing. Null and blank input both become an empty string, which `BigDecimal` rejects with `NumberFormatException`. Those cases log the same "trackRevenueEvent金额转换失败：" message with the original string as before, so a null still shows up as "…：null". The difference is that the stack trace is no longer printed for this expected kind of failure. Amounts that round to zero, such as "0" or "0.4", are left alone. They are not wrong in the way a wrapped or negative number is, and refusing them would be a separate decision.

The outer try and catch in `trackRevenueEvent` stay. They still guard the `TrackEvent` call and the debug log, so anything unexpected there is still caught with the same message text as today. Its comment currently says a conversion failure is the case it covers. That becomes false, so I reword it to say amount problems are handled before the call and this catch covers whatever else goes wrong. The comment above the old conversion line describes the rounding and says a null or non-numeric string throws "here". That also becomes false, so it moves into the new method's Javadoc with the new rules. The method Javadoc keeps its original heading and gains a sentence about which amounts are skipped. The class header comment gets one sentence saying revenue amounts are checked before reporting, since the class is no longer a pure pass-through for that call.

Here are examples under the new code. "12.5" still gives 13 and "12.4" still gives 12, exactly as now. " 12.5 " now gives 13 where it was dropped before. "-5" is logged as negative and not reported, where -5 was reported before. "3000000000" is logged as out of range and not reported, where -1294967296 was reported before. "abc" and null behave as before, with one log line and no event.

A test should pin down each of these: half-up rounding unchanged for "12.5" and "12.4", trimming for " 12.5 ", rejection for "-5" and "-0.4", and rejection for "2147483648" just past the int limit. "2147483647" is still accepted as the exact boundary. It should also confirm that `TrackEvent` receives no call at all for the rejected inputs. The callers need no change, since the public signature and the successful path are the same.

@@ -2,7 +2,9 @@
  * Wraps the ByteDance AppLog analytics SDK in static helpers. enable checks the app's TT_APP_ID
  * and TT_CHANNEL meta-data values, and init builds an InitConfig from the same two values and
  * starts AppLog. The other methods pass lifecycle calls and the user id to AppLog, and event
- * reports to the TrackEvent singleton. The class keeps no state of its own.
+ * reports to the TrackEvent singleton. Revenue amounts are checked before they are reported, and
+ * blank, non-numeric, negative or out-of-range amounts are logged and skipped. The class keeps
+ * no state of its own.
  */
 package com.nortevan.plugin.bytedance;
 
@@ -79,23 +81,53 @@
     }
     /**
      * 支付上报
+     * The amount is reported rounded half-up to a whole number. Amounts that parsePayAmount
+     * rejects are logged there and no revenue event is sent.
      */
     public static void trackRevenueEvent(String orderId, String productName, String payWay, String payAmount, String payCurrencyType) {
         try {
-            // Rounds the amount half-up to a whole number before reporting. For example, "12.5"
-            // becomes 13 and "12.4" becomes 12. A null or non-numeric string throws here, and the
-            // catch below handles it.
-            int payAmountInt = new BigDecimal(payAmount).setScale(0, RoundingMode.HALF_UP).intValue();
+            Integer payAmountInt = parsePayAmount(payAmount);
+            if (payAmountInt == null) {
+                return;
+            }
             TrackEvent.getInstance().trackRevenueEvent(orderId, productName, payWay, payAmountInt, payCurrencyType);
             Log.d("trackRevenueEvent", payAmount + " -- " + payAmountInt);
         }catch (Exception e) {
-            // On a conversion failure the revenue event is not sent at all; only the raw amount
-            // string is logged.
+            // Amount problems are handled in parsePayAmount; this only covers anything else that
+            // fails while reporting, in which case only the raw amount string is logged.
             Log.e(TAG, "trackRevenueEvent金额转换失败："+payAmount);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Turns a pay amount string into the whole number reported to TrackEvent, rounding half-up.
+     * For example, "12.5" becomes 13 and "12.4" becomes 12. Surrounding whitespace is ignored, so
+     * " 12.5 " also becomes 13. Returns null, after logging, when the amount is null, blank or not
+     * numeric, when it is negative, or when the rounded value does not fit in an int (intValue
+     * would otherwise wrap it into an unrelated number).
+     */
+    private static Integer parsePayAmount(String payAmount) {
+        String trimmed = payAmount == null ? "" : payAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        }catch (NumberFormatException e) {
+            Log.e(TAG, "trackRevenueEvent金额转换失败："+payAmount);
+            return null;
+        }
+        if(amount.signum() < 0) {
+            Log.e(TAG, "trackRevenueEvent金额不能为负数："+payAmount);
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }catch (ArithmeticException e) {
+            Log.e(TAG, "trackRevenueEvent金额超出范围："+payAmount);
+            return null;
+        }
     }
 
     /**
